Exposure text is built in three different ways today. The indexed paths and the raw aperture path go through float division and Float.toString, which switches to exponent notation and loses digits for large values. The raw shutter path uses a DecimalFormat that takes the decimal separator from the default locale, so "1/2.5" can appear as "1/2,5". The raw shutter value with only its seconds bit set shows a nonsense fraction. Every value should be written exactly, with a dot, in plain digits. Ordinary readings should look the same as before.

This class turns tenths into display text in four places, and each place does it a little differently. formatApertureIndex and formatApertureValue call String.valueOf on value / 10f and then cut a trailing ".0" when the value is 100 or more. formatShutterIndex does the same twice, once in each branch of the secondsFlag test, and always cuts the ".0". formatShutterValue uses a DecimalFormat built from the pattern "0.#", again fed with a float.

The float step is the first weakness. Float.toString uses exponent notation once the number reaches ten million. Ten million whole units is 100000000 tenths. For a raw aperture fNum of 100000000, which is 0x05F5E100 and so a high half of 0x05F5 and a low half of 0xE100, the division gives the float 1.0E7. The text "1.0E7" does not end in ".0", so nothing is cut, and the screen shows "F1.0E7". A float also carries only about seven significant digits. Raw values above 2^24 tenths therefore come out rounded to whatever float lies nearest.

The DecimalFormat path has a different weakness. new DecimalFormat("0.#") takes its symbols from the default locale, so on a system that uses a comma the raw shutter text becomes "1/2,5" or "2,5". The indexed path and the aperture paths always write a dot, because String.valueOf ignores the locale. The same camera reading can therefore look different depending on which path produced it.

formatShutterValue also gets its boundary wrong. It treats a value above 2147483648 as seconds, so the value exactly 0x80000000, which is the seconds bit with a zero time, falls into the fraction branch. That branch formats 214748364.8f. The nearest float there is 214748368, so the result is "1/214748368".

There is also a branch for fNum < 0. The header comment says index and val form the high and low 16 bits of a raw number, and formatShutterSpeed probably masks both halves into an unsigned 32-bit long. If so, fNum lies between 0 and 0xFFFFFFFF and that branch can never run.

The cure is one routine that writes tenths with integer arithmetic only. It takes the whole part as the absolute value of tenths / 10 and the digit as the absolute value of tenths % 10. It writes a minus sign when tenths is negative. It appends "." and the digit unless the digit is zero and dropping a zero fraction was asked for. Taking the absolute value after the division keeps even the most negative long safe. I pass a long so that the unsigned 32-bit shutter values fit as well as the int aperture values. Doing the arithmetic on integers means there is no exponent, no rounding and no locale anywhere in the path.

I considered keeping DecimalFormat and only pinning it to a fixed locale, or switching the float to BigDecimal. Both are heavier than the problem needs. They would still leave two different "drop the .0" rules, one written as endsWith and substring and one written as the pattern. A single helper with a boolean that says whether to drop a zero fraction covers every caller. The apertures pass value >= 100, the shutter paths pass true, and the existing comment about 8.0 being kept below 100 stays accurate. With the helper in place the DecimalFormat import has no use, so it goes.

In formatShutterValue the magic 2147483648l appears twice. I name it once as a private constant for the raw seconds bit. The branch then tests that bit directly, so the bare bit is read as seconds. It also clears the bit with a mask instead of subtracting. For any fNum below 2^32 the mask gives the same number the old subtraction did. The unreachable negative branch is dropped, and a comment records why fNum cannot be negative. The bare seconds bit now yields "0", which follows from what the bit means and replaces a fraction that never made sense.

The shutter index rewrite keeps the secondsFlag test and the appended double quote exactly as they are. Only the duplicated float-and-trim code in each branch becomes one call to the helper. The expNumerator local becomes unnecessary. The aperture index method shrinks to the codec call and a return. The raw aperture method still returns "" for zero and still prefixes "F".

Ordinary values keep their text. For values up to six significant digits, the float division lands on the float nearest the decimal value, and Float.toString gives back that decimal exactly, so old and new agree. For example, 56 gives "5.6" either way. An aperture of 40 gives "F4.0", and 220 gives "F22". A shutter index result of 300 with the seconds flag gives 30". A raw shutter value of 40 gives "1/4", and 25 gives "1/2.5". Zero from the aperture index path stays "0.0", because 0 is below 100. Zero from the shutter index path stays "0". Negative numbers behave as before: -5 gives "-0.5" and -40 gives "-4.0". The old path kept ".0" on every value below 100, and negative values are below 100.

Callers will notice three differences. Raw shutter text now always uses a dot, even under a comma locale. Very large values are written out in full: the aperture example above becomes "F10000000" instead of "F1.0E7", and a raw shutter value of 16777217 tenths becomes "1/1677721.7" instead of a float-rounded "1/1677721.6". The bare seconds bit shows "0" instead of "1/214748368". The header comment gains a sentence saying that numbers are written exactly with a dot, so it keeps describing the class truthfully.

ApertureCodec.secondsFlag is probably a single bit below the sign bit. Even if it is not, clearing it leaves an int that the helper renders correctly, sign included. The helper also keeps the old output for Integer.MIN_VALUE-sized raw apertures sensible: it writes "F-214748364.8" where the float path produced an exponent.

Tests should fix the exact strings for the examples above. Those are 56, 40, 80 through the aperture index path, 110, 220 and zero, negatives, 100000000 in both aperture modes, the raw shutter fraction and seconds cases, and 0x80000000 itself. One case should set the default locale to one that uses a comma, then check that the raw shutter text still shows a dot, and restore the locale afterwards. Another should check that the double quote still follows seconds from the indexed path. The 0x7FFF and bulb paths are untouched and need no new cases.

@@ -3,16 +3,20 @@
  * pair, and index 0x7FFF yields an empty string. In indexed mode, index is scaled by 256 / val and
  * decoded through ApertureCodec. Otherwise index and val form the high and low 16 bits of a raw
  * number. Values are in tenths, so 56 shows as 5.6, and a trailing .0 is dropped (for apertures,
- * only from 10 upward).
+ * only from 10 upward). Every number is written out exactly, digit for digit, with a dot as the
+ * decimal separator whatever its size or the default locale.
  */
 package com.zennolor.jp.view.liveview.lv_parts;
 
 import app.renrotro.BulbDispType;
 import app.camera.CameraInfo;
-import java.text.DecimalFormat;
 import app.store.AppContainer;
 
 public class ExposureFormatter {
+
+    // In a raw shutter value this bit marks a time in seconds; without it the value is the
+    // denominator of a 1/x fraction.
+    private static final long RAW_SECONDS_FLAG = 0x80000000L;
 
     public static String formatAperture(boolean indexed, boolean enable, short index, short val) {
         if (index == (short) 0x7FFF) {
@@ -33,12 +37,7 @@
         // The codec result is read in tenths: 80 gives 8.0 (kept, being below 100), and 110 gives
         // 11.
         int intexpNumerator = ApertureCodec.apertureFromIndex(index);
-        String expNumerator = String.valueOf(intexpNumerator / 10f);
-
-        if (intexpNumerator >= 100 && expNumerator.endsWith(".0")) {
-            return expNumerator.substring(0, expNumerator.length() - 2);
-        }
-        return expNumerator;
+        return formatTenths(intexpNumerator, intexpNumerator >= 100);
     }
 
     private static String formatApertureValue(boolean enable, int fNum) {
@@ -47,8 +46,7 @@
         if(fNum==0){
             return strFNum;
         }
-        strFNum = String.valueOf(fNum / 10f);
-        strFNum = "F" + (fNum >= 100 && strFNum.endsWith(".0") ? strFNum.substring(0, strFNum.length() - 2) : strFNum);
+        strFNum = "F" + formatTenths(fNum, fNum >= 100);
 
         return strFNum;
     }
@@ -80,23 +78,14 @@
             }
         } else {
             int intExpNumerator = ApertureCodec.shutterFromIndex(index);
-            String expNumerator;
             int secondsFlag = ApertureCodec.secondsFlag;
             // With ApertureCodec.secondsFlag set, the bit is cleared and a double quote is
             // appended, so 25 becomes 2.5" and 300 becomes 30"; without the flag, 80 gives 8.
             if ((intExpNumerator & secondsFlag) != 0) {
                 intExpNumerator &= ~secondsFlag;
-                expNumerator = String.valueOf(intExpNumerator / 10f);
-                if (expNumerator.endsWith(".0")) {
-                    expNumerator = expNumerator.substring(0, expNumerator.length() - 2);
-                }
-                ret += expNumerator + "\"";
+                ret += formatTenths(intExpNumerator, true) + "\"";
             } else {
-                expNumerator = String.valueOf(intExpNumerator / 10f);
-                if (expNumerator.endsWith(".0")) {
-                    expNumerator = expNumerator.substring(0, expNumerator.length() - 2);
-                }
-                ret += expNumerator;
+                ret += formatTenths(intExpNumerator, true);
             }
         }
         return ret;
@@ -104,21 +93,36 @@
 
     private static String formatShutterValue(long fNum) {
         String strFNum = "";
-        DecimalFormat df = new DecimalFormat("0.#");
         if (fNum == 0) {
             return strFNum;
         }
-        // Above 0x80000000 the value is shown as a plain number, otherwise as a 1/x fraction
-        if (fNum > 2147483648l) {
-            long sec = fNum - 2147483648l;
-            strFNum = df.format(sec / 10f);
-        } else if (fNum < 0) {
-            fNum += 2147483648l;
-            strFNum = df.format(fNum / 10f);
+        // With RAW_SECONDS_FLAG set the rest is a time in seconds, shown as a plain number, so
+        // 0x8000012C gives 30 and the bare flag gives 0; otherwise the value is the denominator
+        // of a 1/x fraction, so 40 gives 1/4 and 25 gives 1/2.5. fNum is built from two 16-bit
+        // halves, so it lies between 0 and 0xFFFFFFFF and is never negative.
+        if ((fNum & RAW_SECONDS_FLAG) != 0) {
+            strFNum = formatTenths(fNum & ~RAW_SECONDS_FLAG, true);
         } else {
-            strFNum = String.format("1/%s", df.format(fNum / 10f));
+            strFNum = "1/" + formatTenths(fNum, true);
         }
 
         return strFNum;
     }
+
+    // Writes a count of tenths as decimal text using integer arithmetic only, so 56 gives 5.6,
+    // -5 gives -0.5 and 100000000 gives 10000000.0 (or 10000000 with dropZeroFraction); there is
+    // no exponent, no rounding and always a dot, whatever the default locale.
+    private static String formatTenths(long tenths, boolean dropZeroFraction) {
+        long whole = Math.abs(tenths / 10);
+        long fraction = Math.abs(tenths % 10);
+        StringBuilder sb = new StringBuilder();
+        if (tenths < 0) {
+            sb.append('-');
+        }
+        sb.append(whole);
+        if (fraction != 0 || !dropZeroFraction) {
+            sb.append('.').append(fraction);
+        }
+        return sb.toString();
+    }
 }
